The category filter popup treats missing input unevenly. If it is built without a listener, the expand toggle still works, but tapping any theme, finish, fee or order option throws a NullPointerException. A null option list is also handed straight on to the adapters.

The popup should cope with both cases. Without a listener, taps and expand changes should simply go unreported. A missing list should leave its group empty while the rest of the panel stays usable. Hosts that pass real lists and a listener must see no difference. One missing argument should not bring down the screen.

The constructor copies its arguments into fields and then calls initWindow, and the adapters and click callbacks are built from those fields. Nothing is checked on the way in. A null filterListener becomes a null listener field, and a null list overwrites the empty list its field started with. The constructor comment even admits this: a null reaches the adapters and callbacks unchanged.

What makes this a real fault is that the class disagrees with itself. onCheckedChanged tests listener against null before calling onExpandChanged, so a host without a listener is evidently meant to be survivable there. The item clicks go straight to listener, and the comment above the theme adapter says it must be non-null by the time an item is tapped. The failure therefore comes late: the popup opens, the toggle works, and the first tap on an option throws, far from the constructor call that caused it.

Take a popup built with filterListener null. Today listener is null, flipping the toggle changes expandLayout and skips the report, and tapping an option ends in a NullPointerException. With the new lines listener holds NO_LISTENER, whose two methods have empty bodies. The toggle still shows or hides expandLayout, its report lands in an empty method, and a tapped option does the same with type, position and data all ignored.

Now take themeLabels null with themeIndex 2. Today the theme field becomes null and that null goes into NovelCategoryThemeAdapter, which probably fails once it is asked for its item count, though that depends on the adapter. With the new lines the field keeps its empty starting list, so the adapter receives a list of size 0. The index 2 is still passed to setSelectedPosition. I expect it only matters when an item is bound, which never happens for an empty list, but that has to be checked in the adapters.

I considered throwing an IllegalArgumentException from the constructor instead. It would name the bad argument early, but it would also refuse a null listener that the toggle path deliberately accepts, and turn a panel that opens today into one that cannot be built. Tolerating the gap follows the rule the class already half applies. The other candidate is copying the null test into every click callback. That repeats one condition per group and invites the next group to forget it. Settling the question once, where the fields are assigned, makes every callback safe together, and the separate test in onCheckedChanged becomes redundant and can go.

For the lists, the fallback is the field's own initial value rather than a newly made list. The comment on those fields says they start empty, so falling back to this.themeLabels and its counterparts is enough and avoids spelling out type arguments. It relies on field initialisers running before the constructor body, which Java guarantees. When a list is supplied, I keep the same instance and do not copy it, so a host that later changes its own list is in the same position as before. The stand-in listener has no state and holds no reference to an Activity, so one static instance can serve every popup without keeping a screen alive.

The existing caller, NovelCategoryFragment, passes its own FilterListener and its lists, so its callbacks keep arriving with the same arguments. The assignments must still happen before initWindow, and they do. Several comments stop being true and have to follow the code: the one on the option lists, the constructor's, the one above the theme adapter, and the one on onCheckedChanged that contrasts it with the item clicks. I leave a null activity alone, since it has no sensible substitute.

A test should build the popup with a null listener, tap one option in each of the four groups and flip the toggle, expecting no exception and a matching expandLayout visibility. A second should pass null for each list in turn and check that the panel builds with that group empty and the others populated. A third should pass a recording listener and confirm that a tap reports the right type code and position, and that the toggle reports its new state exactly once.

@@ -41,8 +41,22 @@
 public class CategoryFilterPopup extends PopupWindow implements View.OnClickListener ,
         CompoundButton.OnCheckedChangeListener{
     /**
+     * Stands in when the host passes no listener. Taps and expand changes then go unreported, and
+     * the callbacks below can call listener without checking it first.
+     */
+    private static final FilterListener NO_LISTENER = new FilterListener() {
+        @Override
+        public void onFilterSelected(RecyclerView.Adapter filterAdapter, int type, int pos, NovelLabelBean.Label desc, NovelFliterBean.FliterDataBean dataBean) {
+        }
+
+        @Override
+        public void onExpandChanged(boolean isChecked) {
+        }
+    };
+    /**
      * Option lists for the four filter groups. The constructor replaces these empty starting lists
-     * with the caller's lists, which the adapters then display.
+     * with the caller's lists, which the adapters then display. A list the caller leaves null
+     * keeps its empty starting value.
      */
     private List<NovelFliterBean.FliterDataBean> finishFilters = new ArrayList<>();
     private List<NovelFliterBean.FliterDataBean> feeFilters = new ArrayList<>();
@@ -80,8 +94,8 @@
 
     /**
      * Every list, index and the listener must be stored before initWindow runs, because initViews
-     * builds the adapters and click callbacks from these fields. A null list or listener passed
-     * here reaches the adapters and callbacks unchanged.
+     * builds the adapters and click callbacks from these fields. A null list leaves its group
+     * empty, and with a null listener the panel works but reports nothing.
      */
     public CategoryFilterPopup(Activity activity, List<NovelLabelBean.Label> themeLabels, int themeIndex,
                                List<NovelFliterBean.FliterDataBean> finishFilters, int finishIndex,
@@ -89,16 +103,17 @@
                                List<NovelFliterBean.FliterDataBean> orderFilters, int orderIndex, boolean expanded, FilterListener filterListener) {
         new ArrayList<>();
         this.activity = activity;
-        this.themeLabels = themeLabels;
-        this.finishFilters = finishFilters;
-        this.feeFilters = feeFilters;
-        this.orderFilters = orderFilters;
+        // Fall back to the empty starting lists so that one missing list does not break the panel.
+        this.themeLabels = themeLabels != null ? themeLabels : this.themeLabels;
+        this.finishFilters = finishFilters != null ? finishFilters : this.finishFilters;
+        this.feeFilters = feeFilters != null ? feeFilters : this.feeFilters;
+        this.orderFilters = orderFilters != null ? orderFilters : this.orderFilters;
         this.themeIndex = themeIndex;
         this.finishIndex = finishIndex;
         this.feeIndex = feeIndex;
         this.orderIndex = orderIndex;
         this.expanded = expanded;
-        this.listener = filterListener;
+        this.listener = filterListener != null ? filterListener : NO_LISTENER;
         initWindow(activity);
     }
 
@@ -167,8 +182,8 @@
         orderRecycler.setLayoutManager(orderLayoutManager);
 
         // Each adapter gets its preselected index before its click listener. Clicks are passed
-        // straight to listener with a fixed type code, so listener must be non-null by the time an
-        // item is tapped. The host decides what the new selection means.
+        // straight to listener with a fixed type code; the constructor never leaves listener null.
+        // The host decides what the new selection means.
         themeAdapter = new NovelCategoryThemeAdapter(themeLabels, activity, false);
         themeAdapter.setSelectedPosition(themeIndex);
         themeAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener<NovelLabelBean.Label>() {
@@ -232,15 +247,13 @@
 
     /**
      * The id check limits this handler to the expand toggle. Visibility changes first and the host
-     * is told afterwards. Unlike the item clicks, this path tolerates a null listener.
+     * is told afterwards. Like the item clicks, this path relies on listener never being null.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.expand_radiobutton) {
             expandLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            if (listener != null) {
-                listener.onExpandChanged(isChecked);
-            }
+            listener.onExpandChanged(isChecked);
         }
     }
 
